Any projectile other than a snowball or fireball, or one with no shooter, makes the hit judge crash with a null pointer instead of judging the hit. Such hits should be ignored safely, and the server log should say why each one was skipped.

The hit judge builds its block iterator in two type checks, one for Snowball and one for Fireball. Both read the facing through shot.getShooter().getLocation(). The comment above the snowball ray already admits that any other projectile "leaves the iterator null". The while loop then calls iterator.hasNext() with no check. An arrow or an egg that reaches this code therefore throws a NullPointerException at the loop. A snowball or fireball whose getShooter() is null, such as one fired by a dispenser, throws even sooner, inside the type check. Either way the event handler dies with a stack trace that says nothing about the cause.

I make the projectile type and a non-null shooter the two conditions for building the iterator. A single check for a null iterator before the loop then covers both failures. That check returns early, before any scoring, hit counter or phase logic runs, so nothing in game state moves for a hit that cannot be judged. The check also writes one warning through Bukkit.getLogger(), which the file can already reach through Bukkit. The warning names the player and says whether the projectile lacked a shooter or was of an unsupported class. I considered using the player argument's own facing when the shooter is missing. That would quietly change how the ray is aimed, so I leave it alone. Telling the player in chat would need a new message constant elsewhere, so I don't do that either.

Edge cases: the early return skips the final scored = false, but scored is only set further down, so it is still false at that point. Valid snowball and fireball hits with a shooter take exactly the same path as today. The comment above the snowball ray has to mention the shooter condition and the new skip so it stays true.

Examples: a snowball with no shooter currently fails with an NPE at getShooter().getLocation(). Afterwards it logs "projectile has no shooter" and scores nothing. An arrow currently fails at iterator.hasNext(). Afterwards it logs "unsupported projectile" followed by its class's simple name and returns. A test should check that neither case throws and that pointEOffset is unchanged.

@@ -46,23 +46,29 @@
 
 		{ // scoring
 
-			if (Blueball instanceof Snowball) {
+			if (Blueball instanceof Snowball && Blueball.getShooter() != null) {
 				Snowball shot = (Snowball) Blueball;
 				Vector p = shot.getLocation().toVector();
 				Vector d = shot.getShooter().getLocation().getDirection();
 				int range = 50;
-				// Requires a Snowball or Fireball; anything else leaves the iterator null. The ray
-				// starts at the projectile, follows the shooter's facing and stops after 50
-				// blocks.
+				// Requires a Snowball or Fireball with a shooter; anything else leaves the iterator
+				// null and the hit is skipped below. The ray starts at the projectile, follows the
+				// shooter's facing and stops after 50 blocks.
 				iterator = new BlockIterator(shot.getWorld(), p, d, 0, range);
 			}
 
-			if (Blueball instanceof Fireball) {
+			if (Blueball instanceof Fireball && Blueball.getShooter() != null) {
 				Fireball shot = (Fireball) Blueball;
 				Vector p = shot.getLocation().toVector();
 				Vector d = shot.getShooter().getLocation().getDirection();
 				int range = 50;
 				iterator = new BlockIterator(shot.getWorld(), p, d, 0, range);
+			}
+
+			// Nothing to trace: ignore the hit instead of failing, and note why in the server log.
+			if (iterator == null) {
+				Bukkit.getLogger().warning("Ignored hit by " + player.getName() + ": " + (Blueball.getShooter() == null ? "projectile has no shooter" : "unsupported projectile " + Blueball.getClass().getSimpleName()));
+				return;
 			}
 
 			// The blocked flag is never cleared, so a shield block hides every target after it on
